The FTP settings hold the server port only as text, so any code that needs a number has to convert it and decide for itself what an unset or mistyped port means. Let callers ask the settings for a usable numeric port. An unset or blank port should mean the standard FTP port, and an unusable value should fail clearly. The stored text must stay exactly as set.

The port lives in `ftpServerPort` as a `String`, and `setFtpServerPort` assigns whatever it receives. The comment on the field says outright that conversion is left to the code that reads it. So each reader that needs an `int` has to repeat the parsing and also choose what a missing port means. The settings object is the natural owner of that answer, because it already knows whether a port was ever supplied.

I want to leave the text form alone. `ReportUtil.sendFTP` passes `getFtpServerPort()` straight to `RunFTP` along with the other settings, so changing the field to `int`, or rejecting bad text in the setter, could alter what that call sends or move a failure to an earlier point. Giving the field an initial value of "21" is also tempting, but then a caller that never sets a port would get text where it gets null today. A separate method that works from the stored text avoids all of this. The cost is that `sendFTP` gains nothing until someone chooses to use the number there.

I am calling the method `resolveFtpServerPort` rather than giving it a `get` prefix. It can throw, and a bean-style getter would show up as an extra property to any tool that walks the getters, which could then fail on a bad port merely by reading the object. The fallback goes into a public constant, `DEFAULT_FTP_PORT`, so that callers and tests can refer to it instead of repeating 21.

Today, after `setFtpServerPort(" 2121 ")` the object holds just that text with its spaces, and a reader that hands it directly to `Integer.parseInt` gets a `NumberFormatException`. With the new method the same object yields 2121, while the field still holds the spaces. If no port is set, the field is null and the method yields 21; an empty or blank string does the same. For "70000" parsing succeeds but the number cannot be a TCP port, so the method throws `IllegalArgumentException` with the offending text in the message. Zero and negative numbers go the same way, since 0 is not a port one can connect to. Text such as "ftp", or a run of digits too long for an `int`, fails in parsing. I wrap that in an `IllegalArgumentException` too and keep the parse error as its cause, so both kinds of bad value carry a message that mentions the FTP port. Falling back to 21 for those would be worse, because a typo would quietly send the transfer to a different service.

A test should pin down null, empty and blank text giving the default, trimming around digits, both ends of the range at 1 and 65535, and rejection of 0, 65536 and non-numeric text. It should also check that `getFtpServerPort` still returns the untrimmed text after the number has been resolved. The field comment needs rewording as well, since conversion is no longer left entirely to the reader.

@@ -15,9 +15,13 @@
 	private boolean ftpSync = true;
 	private String ftpServerIp;
 	/**
-	 * The port is kept as text, so any conversion to a number is left to the code that reads it.
+	 * The port is kept as text exactly as it was set. resolveFtpServerPort gives it as a number.
 	 */
 	private String ftpServerPort;
+	/**
+	 * The port that resolveFtpServerPort gives when no port has been set.
+	 */
+	public static final int DEFAULT_FTP_PORT = 21;
 	private String ftpAccount;
 	private String ftpPassword;
 	private String uploadFtpPaths;
@@ -52,6 +56,28 @@
 	}
 	public void setFtpServerPort(String ftpServerPort) {
 		this.ftpServerPort = ftpServerPort;
+	}
+	/**
+	 * Reads the stored port as a number and leaves the stored text unchanged. A port that is null
+	 * or blank gives DEFAULT_FTP_PORT, and spaces around the digits are ignored.
+	 *
+	 * @return a port from 1 to 65535
+	 * @throws IllegalArgumentException if the stored text is not a whole number in that range
+	 */
+	public int resolveFtpServerPort() {
+		if (ftpServerPort == null || ftpServerPort.trim().isEmpty()) {
+			return DEFAULT_FTP_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(ftpServerPort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("FTP server port is not a valid number: " + ftpServerPort, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("FTP server port is out of range: " + ftpServerPort);
+		}
+		return port;
 	}
 	public String getFtpAccount() {
 		return ftpAccount;
